An open parking callout can act on the wrong lot. Its title and address are fixed when it appears, but the route and phone buttons look the lot up again by index when tapped. If either list has been refilled, reordered or cleared in the meantime, the driver is routed to or dials a different lot, or the tap crashes.

A callout should stay tied to the lot it was opened for, whatever happens to the lists later. Appearance, button behaviour and calls into the class stay as they are. A position missing from the route list may now fail on opening rather than on tap.

The callout built by addMapView mixes two moments in time. The title, the status badge, the free time and the address are read from parkingMapEntities while the view is built, so they are frozen as text on the screen. The two buttons are different: their click handlers hold on to the lists and the position, and call get(position) only when the user taps. Between opening and tapping any amount of time can pass.

The parameters are declared final, which can look like protection but is not. final fixes the reference to the list, not its contents. If the owner of the list clears it and fills it with fresh results, the handler sees the new contents through the same reference, and position then means whatever lot has landed on that index.

Take position 3, where both lists hold a lot with parkname "North Gate" and the route entry has longitude "116.40" and latitude "39.90". The callout opens with the title "North Gate". Now both lists are refilled and index 3 holds "River Side" at "116.48" and "39.95". Under the present lines a tap on the route button puts "River Side", 116.48 and 39.95 into the bundle while the callout still says "North Gate". With the entries picked out at build time, the same tap sends "North Gate", 116.40 and 39.90.

The second example is the same callout with the lists cleared and not yet refilled. Today the route tap evaluates allParkingListEntities.get(3) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException from inside onClick. The phone tap does the same on parkingMapEntities. Once each handler holds its own entry, both taps work, because neither goes back to a list.

How likely this is depends on the caller. ParkingActivity passes myMarker.getZIndex() as the position together with its two lists, so the index is only meaningful for the contents those lists had when the marker was placed. Whether it refreshes them in place while a callout is open still has to be checked, but a map screen that reloads nearby lots probably does, and this class should not depend on the answer.

The smallest cure is two local variables read by the handlers. That works, but addMapView would still be one long method in which the lists and position are in scope everywhere, and the next person to touch a handler could easily write get(position) again, since that is how every line there reads now. I prefer to split the method so that each part receives only the entry it needs. A helper taking a ParkingMapEntity or a ParkingListEntity has no list to index into, so the compiler keeps the mistake from coming back.

Another option is to copy the lists on entry. That keeps the lookups safe but copies every lot to protect two of them, and it leaves the repeated indexing in place. Hiding the window whenever the data changes would be a job for the caller, and would take the callout away from a user who is about to tap it.

I keep the entity objects rather than extracting strings and numbers up front. The handlers call toString and Double.parseDouble at tap time today, and a missing or non-numeric coordinate therefore only fails when someone asks for a route. Parsing early would stop the callout from opening for a lot whose address and phone number are perfectly usable. The limit of this choice is that an entity whose fields are overwritten in place would still show through at tap time; refilling a list with new objects, the ordinary case, is covered.

One timing change does follow. The entry from allParkingListEntities is now fetched during the build, so if that list is shorter than position the failure comes when the callout opens instead of when the route button is tapped. The method comment already demands a valid index into both lists, so a correct caller never meets this. I think failing at the call that got the bad index is also easier to trace, and the comment should say when the exception arises.

The order of steps inside addMapView matters in one spot. View.setOnClickListener makes a view clickable, so the code that disables the phone button for an empty mobile has to run after the listener is attached. The present method gets this right simply by its top-to-bottom order. Once the steps are separate calls that dependency is easy to break, so I keep the sequence and put a short comment beside the call that must come last.

The callout fields stay as they are. The helpers can work through them directly because the views are looked up first, at the start of every build, and all the helpers run synchronously after that. Passing every view as a parameter would make the signatures long and gain nothing for this problem, and the fields are visible within the package, so removing them would be a wider change than is needed here.

The visible rules carry over with the same comparisons. An isetcp of "2" shows the first badge, "91" shows the second, and anything else hides both. An empty freemk hides the time row. An empty mobile greys out the call button. The analytics event names, the bundle keys and the "tel:" prefix are likewise untouched, since the route screen and the statistics presumably rely on them. The signature of addMapView stays too, so the call in showInfoWindow needs no attention.

Several comments have to follow the behaviour. The file header says the route button reads from allParkingListEntities at the same position, which suggests a live lookup; it should say that both entries are picked out once, and that the lists need to be aligned at that moment. The remark in the route handler about where destination and title come from is still useful, because two separate entities are involved, but it should speak of the entries and not the lists.

A test should build a callout with position 1 over two-element lists, replace the contents of both lists, tap the route button and check that the started intent carries the original parkname and coordinates. The same test with the phone button should find the original number in the dial intent, and a variant that clears the lists should complete without an exception. I would also pin down that an empty mobile leaves the phone button not clickable after the build, since that is the one result that depends on the order of the calls, and that a route list too short for the position throws from addMapView itself.

@@ -2,9 +2,10 @@
  * Builds and shows a Baidu map info window describing one parking lot, with buttons to plan a
  * route there or dial its number. showInfoWindow gets the callout from addMapView, which fills it
  * from the parkingMapEntities entry at the given position and wires the buttons. The route button
- * reads the name and coordinates from allParkingListEntities at the same position, so both lists
- * must be index-aligned. Each button logs an analytics event, starts an activity and then hides
- * the window.
+ * uses the name and coordinates of the allParkingListEntities entry at the same position, so both
+ * lists must be index-aligned when the callout is built. Both entries are picked out once, at that
+ * moment; later changes to either list do not affect a callout that is already open. Each button
+ * logs an analytics event, starts an activity and then hides the window.
  */
 package com.VelveVia.yc.map;
 
@@ -55,13 +56,35 @@
 	}
 
 	/**
-	 * Lontitude and Latitude are the route's start point; position must be a valid index into both
-	 * lists, otherwise get throws.
+	 * Lontitude and Latitude are the route's start point. position must be a valid index into both
+	 * lists, otherwise get throws while the callout is being built. It is used only during this
+	 * call: the callout keeps the two entries found there, so the lists may be cleared, refilled or
+	 * reordered afterwards without changing what the open callout shows, routes to or dials.
 	 */
 	@SuppressLint("InflateParams") public View addMapView(final int position, final List<ParkingListEntity> allParkingListEntities, final List<ParkingMapEntity> parkingMapEntities, final double Lontitude, final double Latitude) {
 		// The callout is inflated with no parent because the InfoWindow hosts it, not a view
 		// group; the method's lint suppression covers this null root.
 		View show_view = LayoutInflater.from(mContext).inflate(R.layout.parking_etcp_map_callout, null);
+		// Both entries are picked out here and nowhere else: the helpers below get the entry they
+		// need and never see the lists or the position.
+		ParkingMapEntity mapLot = parkingMapEntities.get(position);
+		ParkingListEntity routeLot = allParkingListEntities.get(position);
+		findCalloutViews(show_view);
+		bindRouteButton(routeLot, Lontitude, Latitude);
+		bindPhoneButton(mapLot);
+		parking_map_callout_title.setText(mapLot.parkname.toString());
+		showEtcpBadge(mapLot);
+		showFreeTime(mapLot);
+		parking_map_callout_fix.setText(mapLot.address.toString());
+		// Must follow bindPhoneButton, because setOnClickListener makes the button clickable again.
+		greyOutMissingPhone(mapLot);
+		return show_view;
+	}
+
+	/**
+	 * Points the callout fields at the views of a newly inflated callout.
+	 */
+	private void findCalloutViews(View show_view) {
 		parking_map_callout_title = (TextView) show_view.findViewById(R.id.parking_map_callout_title);
 		parking_map_callout_is_etcp = (TextView) show_view.findViewById(R.id.parking_map_callout_is_etcp);
 		parking_map_callout_will_etcp = (TextView) show_view.findViewById(R.id.parking_map_callout_will_etcp);
@@ -72,20 +95,27 @@
 		parking_map_callout_phone = (LinearLayout) show_view.findViewById(R.id.parking_map_callout_phone);
 		parking_map_callout_phone_image = (ImageView) show_view.findViewById(R.id.parking_map_callout_phone_image);
 		parking_map_callout_phone_text = (TextView) show_view.findViewById(R.id.parking_map_callout_phone_text);
+	}
 
+	/**
+	 * Makes the route button plan a route from the given start point to routeLot, the lot the
+	 * callout was opened for.
+	 */
+	private void bindRouteButton(final ParkingListEntity routeLot, final double Lontitude, final double Latitude) {
 		parking_map_callout_want.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(mContext, "park_go");
 				Bundle bundle = new Bundle();
-				// The destination comes from allParkingListEntities, while the title comes from
-				// parkingMapEntities; Double.parseDouble throws NumberFormatException if a
-				// coordinate string is not numeric.
-				bundle.putString("parking_name", allParkingListEntities.get(position).parkname.toString());
+				// The destination comes from the allParkingListEntities entry, while the title comes
+				// from the parkingMapEntities one. The coordinates are parsed only on a tap;
+				// Double.parseDouble throws NumberFormatException if a coordinate string is not
+				// numeric.
+				bundle.putString("parking_name", routeLot.parkname.toString());
 				bundle.putDouble("start_lontitude", Lontitude);
 				bundle.putDouble("start_latitude", Latitude);
-				bundle.putDouble("end_lontitude", Double.parseDouble(allParkingListEntities.get(position).longitude.toString()));
-				bundle.putDouble("end_latitude", Double.parseDouble(allParkingListEntities.get(position).latitude.toString()));
+				bundle.putDouble("end_lontitude", Double.parseDouble(routeLot.longitude.toString()));
+				bundle.putDouble("end_latitude", Double.parseDouble(routeLot.latitude.toString()));
 				Intent intent_routing = new Intent(mContext, ParkingRouteActivity.class);
 				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity;
 				// CLEAR_TOP closes any activities above an existing route screen in the task
@@ -96,6 +126,12 @@
 				hideInfoWindow();
 			}
 		});
+	}
+
+	/**
+	 * Makes the phone button dial mapLot, the lot the callout was opened for.
+	 */
+	private void bindPhoneButton(final ParkingMapEntity mapLot) {
 		parking_map_callout_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,38 +140,50 @@
 				// call permission is needed.
 				Intent intent_tel = new Intent(
 						Intent.ACTION_DIAL,
-						Uri.parse("tel:" + parkingMapEntities.get(position).mobile.toString()));
+						Uri.parse("tel:" + mapLot.mobile.toString()));
 				mContext.startActivity(intent_tel);
 				hideInfoWindow();
 			}
 		});
-		parking_map_callout_title.setText(parkingMapEntities.get(position).parkname.toString());
-		// ETCP status badge
-		if (parkingMapEntities.get(position).isetcp.equals("2")) {
+	}
+
+	/**
+	 * Shows the ETCP status badge that fits mapLot, or none.
+	 */
+	private void showEtcpBadge(ParkingMapEntity mapLot) {
+		if (mapLot.isetcp.equals("2")) {
 			parking_map_callout_is_etcp.setVisibility(View.VISIBLE);
 			parking_map_callout_will_etcp.setVisibility(View.GONE);
-		} else if (parkingMapEntities.get(position).isetcp.equals("91")) {
+		} else if (mapLot.isetcp.equals("91")) {
 			parking_map_callout_is_etcp.setVisibility(View.GONE);
 			parking_map_callout_will_etcp.setVisibility(View.VISIBLE);
 		}  else {
 			parking_map_callout_is_etcp.setVisibility(View.GONE);
 			parking_map_callout_will_etcp.setVisibility(View.GONE);
 		}
-		// free time, hidden when empty
-		if (parkingMapEntities.get(position).freemk.equals("")) {
+	}
+
+	/**
+	 * Shows the free time of mapLot; the row is hidden when it is empty.
+	 */
+	private void showFreeTime(ParkingMapEntity mapLot) {
+		if (mapLot.freemk.equals("")) {
 			parking_map_callout_time_layout.setVisibility(View.GONE);
 		} else {
 			parking_map_callout_time_layout.setVisibility(View.VISIBLE);
-			parking_map_callout_time.setText(parkingMapEntities.get(position).freemk.toString());
+			parking_map_callout_time.setText(mapLot.freemk.toString());
 		}
-		parking_map_callout_fix.setText(parkingMapEntities.get(position).address.toString());
-		// no phone number: grey out the call button
-		if (parkingMapEntities.get(position).mobile.equals("")) {
+	}
+
+	/**
+	 * Greys out and disables the call button when mapLot has no phone number.
+	 */
+	private void greyOutMissingPhone(ParkingMapEntity mapLot) {
+		if (mapLot.mobile.equals("")) {
 			parking_map_callout_phone.setClickable(false);
 			parking_map_callout_phone_image.setImageResource(R.drawable.parking_map_phone_gary);
 			parking_map_callout_phone_text.setTextColor(mContext.getResources().getColor(R.color.etcp_half_gray_text));
 		}
-		return show_view;
 	}
 
 	public void showInfoWindow(final int position, final LatLng point, final List<ParkingListEntity> allParkingListEntities, final List<ParkingMapEntity> parkingMapEntities, final double Lontitude, final double Latitude) {
